WidgetGroup's own work is done on the solver's hot path, yet it does more than it needs to. Clearing the group walks the whole grown array, even though only the used slots can hold anything. The anchor lookup re-tests the orientation on every widget, and for an unknown orientation it scans the whole group only to return -1. The applyToAll pass and add re-read the public fields on each step. Please tighten these paths. Results, call order and the null-above-count invariant must stay the same. Only a callback that changes the group while applyToAll runs may see a difference.

This group class is used whenever helpers are re-applied during layout. So removeAllIds, add, applyToAll and findFirstAnchor run on every measure pass that touches a helper. None of them are expensive on their own, but each does work that follows from nothing in its inputs.

The clearest case is removeAllIds. Today it sets widgetCount to 0 and then calls Arrays.fill over the entire widgets array. The class comment states the invariant that only the first widgetCount slots are in use and every slot above them holds null. Under that invariant, only the range from 0 up to widgetCount can hold references. Take a group that once grew to 16 slots and now holds 2 widgets. Clearing it writes 16 nulls today, and 14 of those writes hit slots that are already null. If I fill only the range 0 to widgetCount first, and then reset the count, the same final state comes out: an all-null array with count 0 and unchanged capacity. It costs 2 writes instead of 16. The order matters, because the count must still hold the old value when the range is taken. I keep the (Object) null cast the file already uses for the fill call.

findFirstAnchor has the per-iteration branch problem. The orientation is fixed for the whole call, but the loop tests orientation == 0 and orientation == 1 for every widget. For any other orientation it still walks every widget and falls through to -1. I split it into one loop per orientation, chosen once before iterating. The result is the same in every case. For orientation 0 only horizontalGroup was ever read, and for 1 only verticalGroup. The first value that is not -1 in insertion order still wins, and no match still gives -1.

For an orientation such as 2 with five widgets, the current code does five iterations and ten comparisons and returns -1. The new code returns -1 without touching the array. For orientation 1, take three widgets whose verticalGroup values are -1, 3 and 5. Both versions return 3 at index 1. The old one performs four orientation tests on the way there, and the new one performs none inside the loop.

I considered a switch on orientation with a shared loop body that picks a field. That would reintroduce a branch per widget, which is what I am trying to drop. Two short loops are plainer and match the two cases the javadoc names.

In applyToAll and add, the loops read this.widgets and this.widgetCount from the object on every step. They are public, non-final fields, so the compiler cannot always assume they are unchanged across the calls into handler.add and Grouping.findDependents. I read both into locals once. In add, the local also lets the grown array be written back to the field once and indexed through the local. I keep the growth condition exactly as it is, count + 1 > length, so the doubling points stay the same: the fifth add grows 4 to 8 and the ninth grows 8 to 16. The early return in applyToAll for an empty group skips both loops. It changes nothing observable, because neither loop would call anything when the count is 0.

Caching in applyToAll has one observable edge. If handler.add or findDependents added widgets to this same group mid-pass, the current loops would pick them up, and the new ones do not. Grouping probably never adds into the helper it is walking, but I state in the javadoc that the pass covers the widgets present when it starts, so the contract is explicit. The two-phase order stays: every handler.add happens before the first findDependents, and the comment that warns against merging the loops remains true.

Null handling stays as it is. add still refuses null and the group itself, and it still allows duplicates. In findFirstAnchor a null inside the used range would throw in the matching orientation loop just as before. For other orientations neither version dereferences a widget, so neither throws. The comments on removeAllIds and findFirstAnchor that describe the old mechanics have to be reworded. The one about filling whole capacity and the one about scanning every widget for an unmatched orientation would otherwise be false.

Tests should pin down the following. After nine adds and a removeAllIds, every slot of the array is null, the length is still 16 and the count is 0. A second round of adds after clearing reuses the array without growing it until the count passes 16. findFirstAnchor returns the first horizontalGroup or verticalGroup that is not -1 in insertion order for orientations 0 and 1, returns -1 when all are -1, and returns -1 for orientation 2 or -1. With a recording handler, applyToAll must call add for every widget before any findDependents call, in insertion order, and must record nothing for an empty group.

@@ -23,10 +23,11 @@
 
     @Override
     public void removeAllIds() {
+        // The array keeps its grown capacity. Every slot from widgetCount upwards is already
+        // null, so nulling only the used slots drops the references to the old widgets without
+        // walking the rest of the grown array. The count is still the old one here.
+        Arrays.fill(widgets, 0, widgetCount, (Object) null);
         widgetCount = 0;
-        // The array keeps its grown capacity. Nulling the slots drops the references to the old
-        // widgets.
-        Arrays.fill(widgets, (Object) null);
     }
 
     @Override
@@ -36,15 +37,19 @@
             // Duplicates are not checked, so adding the same widget twice stores it twice.
             return;
         }
+        // Read both fields once; the array is only written back when it grows.
+        final int count = widgetCount;
+        ConstraintWidget[] array = widgets;
         // Ensure the underlying array can hold the new widget.
-        if (widgetCount + 1 > widgets.length) {
+        if (count + 1 > array.length) {
             // For example, the fifth add grows the capacity from 4 to 8 and the ninth from 8 to
             // 16. copyOf fills the new slots with null.
-            widgets = Arrays.copyOf(widgets, widgets.length * 2);
+            array = Arrays.copyOf(array, array.length * 2);
+            widgets = array;
         }
         // Add the widget and update the count.
-        widgets[widgetCount] = widget;
-        widgetCount = widgetCount + 1;
+        array[count] = widget;
+        widgetCount = count + 1;
     }
 
     @Override
@@ -53,16 +58,21 @@
 
     /**
      * Every widget reaches handler.add before the first Grouping.findDependents call. Merging the two loops would
-     * interleave these calls.
+     * interleave these calls. The pass covers the widgets in the group when the call starts.
      */
     public void applyToAll(ArrayList container, int type, androidx.constraintlayout.core.widgets.analyzer.WidgetGroup handler) {
+        final ConstraintWidget[] array = widgets;
+        final int count = widgetCount;
+        if (count == 0) {
+            return;
+        }
         // First add every widget of this group to the handler.
-        for (int i = 0; i < widgetCount; i++) {
-            handler.add(widgets[i]);
+        for (int i = 0; i < count; i++) {
+            handler.add(array[i]);
         }
         // Then let Grouping process each widget with the orientation, list and handler.
-        for (int i = 0; i < widgetCount; i++) {
-            Grouping.findDependents(widgets[i], type, container, handler);
+        for (int i = 0; i < count; i++) {
+            Grouping.findDependents(array[i], type, container, handler);
         }
     }
 
@@ -71,20 +81,23 @@
      * among the widgets that is not -1, or -1 if there is none.
      */
     public int findFirstAnchor(int orientation) {
-        // Scans in insertion order. An orientation other than 0 or 1 matches nothing and yields
-        // -1.
-        for (int i = 0; i < widgetCount; i++) {
-            ConstraintWidget widget = widgets[i];
+        // Scans in insertion order. The orientation is fixed for the whole call, so it picks the
+        // loop once. An orientation other than 0 or 1 matches nothing and yields -1 without
+        // scanning.
+        final ConstraintWidget[] array = widgets;
+        final int count = widgetCount;
+        if (orientation == 0) {
             // Horizontal orientation.
-            if (orientation == 0) {
-                final int anchor = widget.horizontalGroup;
+            for (int i = 0; i < count; i++) {
+                final int anchor = array[i].horizontalGroup;
                 if (anchor != -1) {
                     return anchor;
                 }
             }
+        } else if (orientation == 1) {
             // Vertical orientation.
-            if (orientation == 1) {
-                final int anchor = widget.verticalGroup;
+            for (int i = 0; i < count; i++) {
+                final int anchor = array[i].verticalGroup;
                 if (anchor != -1) {
                     return anchor;
                 }
